Starting the attachment module always deletes every attachment file, whatever kind of repository it runs on. On a repository shared by several nodes, restarting one node can remove files the others still serve, and an administrator has no way to prevent it.

Please make this configurable through a system property, `attachment.clean.on.start`, read each time the module starts. `always` deletes as today, `unshared` deletes only when the repository is not shared, and `never` leaves the files alone. Letter case and surrounding spaces should not matter. With the property unset, or set to anything else, behaviour must stay as it is now.

The start method asks the resource configuration whether the repository is shared and uses the answer for one thing only, choosing between SharedCleanStrategy and LocalCleanStrategy. Right after that it calls deleteAllAttachmentFiles on the file manager with no condition around it. So the code already knows that a shared repository needs different cleaning while the module runs, yet the clean-up at start ignores that knowledge. Going by its name, the call removes all attachment files in the repository, not just those the starting node created; that is worth confirming in the file manager. If it holds, a node that restarts on shared storage takes away files its neighbours may still be handing out.

I don't want to simply skip the deletion whenever the repository is shared. Some installations probably depend on the wipe to clear leftovers, and a silent switch would let files pile up there. The need is a choice for the administrator, with today's behaviour as the default. A plain on/off flag would be smaller, but it would force someone running both kinds of node to configure them differently. A middle value that follows the repository lets the same setting go everywhere: nodes with their own storage still start clean, and nodes on shared storage leave the files in place.

The condition should follow isRepoShared and not ClusterBridge.isClusterMode. The existing comment above the strategy choice says that the two are independent and that a non-cluster node on a shared repository still gets the shared strategy. Such a node can do the same damage at start, so cluster mode would be the wrong test. I keep the shared answer in a local variable and use it for both the strategy and the deletion, so the two decisions within one start cannot disagree and the configuration is asked once, at the same point as now.

A system property suits this because the value is needed while the module is starting, and reading it takes nothing beyond the standard library. It also avoids adding a field to the repository configuration, which may be saved or shared with other code. I read it inside start's path and not into a static field, so a stop followed by a start in the same process picks up a new value. The decision goes into a small private method that takes the shared flag, which keeps start readable.

Take a shared repository with the property set to unshared. At present the property means nothing and deleteAllAttachmentFiles runs; afterwards the method returns false and the files stay. With the same value and an unshared repository it returns true, so the deletion happens exactly as it does now. With never, it returns false in both cases. With no property at all, the default is always, neither special value matches, and the deletion runs on shared and unshared storage alike.

Input such as " Never " is trimmed and compared without regard to case, so it counts as never. An empty or misspelt value falls through to deleting. That is a little unforgiving for someone who mistypes never, but failing the module's start over a clean-up setting seems worse, and falling back to the present behaviour is easy to document. The cost of the other two values is that files from an earlier run can remain; whether the scheduled clean jobs ever pick those up still has to be checked, so the comment on the property says that leftovers may stay behind.

Nothing else in the start sequence moves: the strategy is still set before the deletion, and the provider is still installed after it, whether or not the deletion runs. LocalAttachmentCleanJob and ClusterAttachmentCleanJob both name AttachmentActivator as their activator, and the class name and its public methods are unchanged. The header comment says that start calls the deletion outright, so it needs the condition added. A test should pin down the three values against both repository kinds, plus the unset, unknown and oddly spaced cases, and should restore the property afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Wires attachment storage into the module lifecycle. start picks a cluster or local store, and
  * registers a local clean job only in local mode. It then chooses a shared or local clean strategy
- * from the repository config, calls the file manager's deleteAllAttachmentFiles, and installs the
- * cache manager provider. stop sets the store, provider and strategy back to null. prepare
+ * from the repository config, calls the file manager's deleteAllAttachmentFiles unless the
+ * attachment.clean.on.start system property rules it out, and installs the cache manager
+ * provider. stop sets the store, provider and strategy back to null. prepare
  * contributes a cluster clean job under the cluster monitor key.
  */
 package com.fr.cache.activator;
@@ -26,6 +27,17 @@
 import com.fr.module.extension.Prepare;
 
 public class AttachmentActivator extends Activator implements Prepare {
+    /**
+     * System property that decides whether start deletes the existing attachment files:
+     * "always" (the default) deletes them, "unshared" deletes them only when the repository is
+     * not shared, "never" keeps them. Any other value counts as "always". Files that are kept
+     * may stay behind as leftovers of an earlier run.
+     */
+    private static final String START_CLEAN_PROPERTY = "attachment.clean.on.start";
+    private static final String CLEAN_ALWAYS = "always";
+    private static final String CLEAN_UNSHARED = "unshared";
+    private static final String CLEAN_NEVER = "never";
+
     @Override
     public void start() {
         if (ClusterBridge.isClusterMode()) {
@@ -39,14 +51,30 @@
 
         // The strategy follows whether the resource repository is shared, independently of cluster
         // mode, so a non-cluster node on a shared repository still gets the shared strategy.
-        if (ResourceModuleContext.getConfig().isRepoShared()) {
+        boolean repoShared = ResourceModuleContext.getConfig().isRepoShared();
+        if (repoShared) {
             AttachmentSource.setCleanStrategy(SharedCleanStrategy.getStrategy());
         } else {
             AttachmentSource.setCleanStrategy(LocalCleanStrategy.getStrategy());
         }
 
-        AttachmentFileManager.getManager().deleteAllAttachmentFiles();
+        if (shouldCleanOnStart(repoShared)) {
+            AttachmentFileManager.getManager().deleteAllAttachmentFiles();
+        }
         AttachmentCacheManagerFactory.setProvider(AttachmentCacheManagerImpl.getInstance());
+    }
+
+    private static boolean shouldCleanOnStart(boolean repoShared) {
+        // Read on every start, so a restarted module sees the current value.
+        String mode = System.getProperty(START_CLEAN_PROPERTY, CLEAN_ALWAYS).trim();
+        if (CLEAN_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (CLEAN_UNSHARED.equalsIgnoreCase(mode)) {
+            // Other nodes may still serve the files of a shared repository.
+            return !repoShared;
+        }
+        return true;
     }
 
     @Override
